The fingerprint button on the login appears even on phones with no biometric sensor or nothing enrolled, where it can only lead to a failure. Let a screen choose to leave the button out on those phones; screens that don't ask keep today's behaviour.

BotonHuella goes straight to rememberPromptBiometrico, and the only obstacle that function documents is the lack of a hosting FragmentActivity, in which case it returns null. Nothing there asks whether the phone has a sensor or an enrolled biometric. A person with no fingerprint registered therefore gets the same button as everybody else, and pressing it probably just sends a system message to onError. The button's parameters give a screen no way to avoid that.

I want the choice to sit on the button as a boolean that defaults to false, placed last so positional arguments keep their meaning. Making rememberPromptBiometrico return null for these phones is tempting, but it would alter the result for every caller and leave a dead button instead of none. The check asks BiometricManager about strong or weak biometrics, which has to stay in line with what the prompt itself accepts; a comment says so.

Only BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED should count as missing. Treating everything except success as missing would also hide the button when the sensor is temporarily unavailable or the status is unknown, and those cases may still work. I don't remember the answer, so a later recomposition picks up a newly enrolled fingerprint; the cost is one query per recomposition, and only when the option is on. Enrolling does not itself trigger a recomposition, so the button may reappear slightly late.

Take a phone whose status is BIOMETRIC_ERROR_NONE_ENROLLED. Today BotonHuella(onListo, onError) draws the button, and it still does afterwards; with ocultarSinBiometria = true it returns before preparing the prompt and draws nothing. With BIOMETRIC_SUCCESS the button is drawn whatever the option says. A test should pin down both missing states with the option on and off, plus BIOMETRIC_ERROR_HW_UNAVAILABLE with it on, where the button must remain.

@@ -38,6 +38,18 @@
         c = c.baseContext
     }
     return null
+}
+
+/** Indica si el telefono no tiene sensor biometrico o no tiene nada registrado. */
+private fun Context.sinBiometria(): Boolean {
+    // These must be the same authenticators that the prompt allows.
+    val estado = BiometricManager.from(this).canAuthenticate(
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+            or BiometricManager.Authenticators.BIOMETRIC_WEAK,
+    )
+    // Other states, such as a sensor that is unavailable for now, may pass, so they do not count.
+    return estado == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
+        estado == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 }
 
 /** Prepara el desbloqueo biometrico del telefono.
@@ -101,7 +113,9 @@
 }
 
 /** Boton "Entrar con huella" para el login. Queda deshabilitado mientras
- *  carga o si no se pudo preparar el biometrico. Tras autenticar llama 'onListo'. */
+ *  carga o si no se pudo preparar el biometrico. Tras autenticar llama 'onListo'.
+ *  Con 'ocultarSinBiometria' no se dibuja nada si el telefono no tiene sensor
+ *  o no tiene ningun biometrico registrado. */
 @Composable
 fun BotonHuella(
     onListo: () -> Unit,
@@ -109,7 +123,10 @@
     modifier: Modifier = Modifier,
     texto: String = "Entrar con huella",
     cargando: Boolean = false,
+    ocultarSinBiometria: Boolean = false,
 ) {
+    // Not remembered, so a fingerprint enrolled later is noticed on the next recomposition.
+    if (ocultarSinBiometria && LocalContext.current.sinBiometria()) return
     val autenticar = rememberPromptBiometrico(onListo, onError, title = texto)
     // The safe call leaves the click as a no-op when the lambda is null, even though the button is
     // disabled in that case.
